The size lookup and the safe path lookup are harder to read than they should be: each puts its special case and its normal case in opposite if/else branches, and one of them tests a negated condition. Make both read straightforwardly, with identical results for every entry.

Both methods choose between two values, and both make the reader work for it. getSizeValue has a comment that starts with entries of type OFFSET_AS_SIZE, but the code below it tests for the type not being OFFSET_AS_SIZE, so the case described first is handled last, in the else. getSafePath checks for null first and puts the fallback name, with its explanation, ahead of the ordinary result, which ends up in an else after a branch that has already returned. Neither else does any work.

I want each method to test one positive condition, return from it, and let the remaining case follow at method level. For getSizeValue that means asking whether the type equals OFFSET_AS_SIZE and returning the start offset, then returning the extra value otherwise, which is the order the comment already uses. For getSafePath it means returning the normalized path when it is not null and leaving the error name as the final statement, with its comment directly above it. A conditional expression would be shorter, but the fallback name is a long concatenation with a two-line comment, so it would read worse there, and I prefer both methods to have the same shape.

Results do not move. An entry of type OFFSET_AS_SIZE with start offset 4096 and extra value 0 gives 4096 under the present test and under the inverted one; any other type with extra value 120 gives 120 both ways. When normalizing yields null for level 2 and index 17, the name is .error_file_path_2_17 before and after. An empty string from normalizing is not null, so it is still returned as it is.

The fallback name should keep reading level and index from source directly. Going through a getter on this class could probably bring in a different record for the level, and that is not a risk worth taking in a tidy-up. Tests should pin down both type cases with differing start offset and extra value, plus a path that normalizes to null and one that does not.

@@ -39,11 +39,10 @@
     public long getSizeValue() {
         // Entries of type OFFSET_AS_SIZE report their start offset as size; all other types report
         // the extra value.
-        if (getType() != EntryTypes.OFFSET_AS_SIZE) {
-            return this.getExtra();
-        } else {
+        if (this.getType() == EntryTypes.OFFSET_AS_SIZE) {
             return this.getStartOffset();
         }
+        return this.getExtra();
     }
 
     public long getAttributes() {
@@ -72,13 +71,12 @@
 
     public String getSafePath() {
         String safePath = PathUtil2.normalizePath(this.source.getPath());
-        if (safePath == null) {
-            // Used when normalizing yields null. The level and index make names differ between
-            // entries.
-            return ".error_file_path_" + this.source.getLevel() + "_" + this.source.getIndex();
-        } else {
+        if (safePath != null) {
             return safePath;
         }
+        // Used when normalizing yields null. The level and index make names differ between
+        // entries.
+        return ".error_file_path_" + this.source.getLevel() + "_" + this.source.getIndex();
     }
 
     public long getExtra() {
